Every unit field on the data rate screen carries its own hand-typed table of eight conversion factors. There are nine such tables, and the same pair of units is converted by numbers typed separately in two places. Several factors are fractions such as 8.0E-6, 0.008 and 8.0E-9, which cannot be stored exactly in binary and add rounding error on top of the conversion itself. I want all conversions driven by one list of unit sizes, with every factor a whole number, so the screen gives the same result either way and adding or checking a unit happens in one place.

Today onCreateView looks up nine EditText fields and gives each one an anonymous TextWatcher. The nine afterTextChanged bodies are copies of each other, apart from two things: which field is being edited, and an inline list of eight EditTextHelper.setMultiplied or setDivided calls with literal factors. The validation test, the '.' exception and the clearing of the other eight fields are written out nine times, word for word.

The factor tables are the weak spot. Each relation between two units appears twice, once in each direction, and each appearance is typed independently. A slip in one table would only show up as the screen disagreeing with itself. The tables also do not follow one rule. The kilobyte watcher writes gigabit as a multiplication by 8.0E-6 and terabit as a multiplication by 8.0E-9. The megabyte watcher multiplies by 0.008 and by 8.0E-6. The gigabit watcher divides by 8.0E-6 and 0.008, and the terabit watcher divides by 8.0E-9, 8.0E-6 and 0.008. None of those fractions has an exact binary double. The other factors, such as 1000.0, 8000.0, 125.0, 1.0E9 and 8.0E12, are exact. So part of the screen computes with exact factors and part with approximations, depending on which field the user types into.

What all the tables really encode is one fact per unit: its size in bits. Bit is 1, kilobit 1000, kilobyte 8000, megabit 1.0E6, megabyte 8.0E6, gigabit 1.0E9, gigabyte 8.0E9, terabit 1.0E12 and terabyte 8.0E12. Every factor in every watcher is the ratio of two of these. I will keep that list as one static array, BITS_PER_UNIT, with index constants BIT through TERABYTE. I will also build a local EditText array, fields, in the same order, so one index names both a field and its size.

The ratio must be taken the right way round. If I always multiplied by source size over target size, I would bring back exactly the fractions I want to remove. Instead, a new helper, convertFrom, compares the two sizes. When the source unit is at least as large as the target, it calls setMultiplied with the source size divided by the target size. Otherwise it calls setDivided with the target size divided by the source size. Either way the factor is the larger size over the smaller one. Because the prefixes step by 1000 and a byte is 8 bits, that quotient is always 10^k, 8·10^k or 125·10^k, a whole number well below 2^53. Both operands are exact doubles, so the quotient is exact too. No factor on the screen is approximate any more.

Two examples show what this means. Typing 1 into megabit today multiplies by 1.0E6, 1000.0 and 125.0 and divides by 8.0 for megabyte. The new rule computes 1.0E6/1, 1.0E6/1000 and 1.0E6/8000 as multipliers and 8.0E6/1.0E6 as a divisor: the same four exact numbers, so that watcher behaves as before. Typing 1 into gigabit today divides by 8.0E-6 to get kilobytes and by 0.008 to get megabytes. The new rule multiplies by 1.0E9/8000, which is 125000, and by 1.0E9/8.0E6, which is 125. Both give the same mathematical answer, 125000 kB/s and 125 MB/s, but with exact factors. In the other direction, 2 kB/s into gigabit today is 2 × 8.0E-6. The new rule makes it 2 ÷ 125000, which is 1.6E-5 Gbit/s.

This does change something a user can see. For the conversions that used a fractional factor, the value written into the target field may differ in its last digits from what is shown today. That is the point of the change, and it is the only result that moves. Every conversion that already used a whole-number factor keeps exactly the same factor and operation.

The order of writes also stays the same. Each watcher today touches the other fields in the order bit, kilobit, kilobyte, megabit, megabyte, gigabit, gigabyte, terabit, terabyte, skipping itself. The helper loops over fields in that same order and skips the source index. The same holds for the clearing branch. This matters a little because each write fires the target's own watcher, and any of those watchers still returns at once since its field is not focused.

I keep the validation exactly as it stands, just moved into convertFrom. The text must not be empty, previousLength must be above -1, charAtOffset(s, -1, trimmed) must not be '.', and isNumeric must accept the trimmed text. Otherwise the other fields are cleared unless that charAtOffset character is '.'. previousLength comes from the count argument of beforeTextChanged. That argument should never be negative, so the test probably never fails. Still, reshaping the validation is a separate question, so each watcher simply passes its previousLength along and the comment on it in the bit watcher stays accurate. Because convertFrom is an instance method, it calls isNumeric(this, ...) where the watchers used DataTransferRateFragment.this. isNumeric itself, its signature and its public visibility do not change.

The watchers stay as nine separate anonymous classes with their focus test in place. Only the body under the focus test shrinks to one call. I considered one named watcher class built from an index, which would remove even more repetition. But it would also remove the per-field structure that the surrounding comments describe, and it would mean rewriting every watcher header as well as every body. The table and helper already remove the part that can go wrong, the factors and the duplicated rules. The focus guard, which stops writes from cascading into more conversions, stays next to the field it belongs to.

Several comments become false and need mending. The file header says the watchers share no state beyond the captured field views, and that each watcher tests the text itself. The class comment says the Fragment has no fields of its own. The comment on the lookups says every watcher captures all nine locals. The comment before the watchers describes factors generally. The kilobyte comment says gigabit is multiplied by 8.0E-6 rather than divided by 125000, which is now backwards. The gigabit comment says byte units below it are reached by dividing by factors below one. The gigabyte comment says only terabyte is divided, but terabit at 1.0E12 bits is larger than gigabyte at 8.0E9, so it is divided by 125 as well. The terabit comment says the byte units are divided, but only terabyte is larger than terabit. Each of these gets rewritten to match the size rule. The worked example in the bit watcher stays next to its call to convertFrom.

An edge case to check is whether any two units have equal sizes, because then the size comparison picks setMultiplied with a factor of 1. No two entries in BITS_PER_UNIT are equal, and the source itself is skipped, so this never happens. The fields array must also list the views in exactly the same order as BITS_PER_UNIT. The index constants keep that visible at each call site, so a watcher for kilobyte passes KILOBYTE and not a bare 2.

A test should pin down three things. First, every ordered pair of units yields a whole-number factor and the expected operation. Second, a round trip such as 1 Gbit/s to kB/s and back produces 125000 and then 1. Third, the '.' case and the empty case still leave the other fields untouched and cleared respectively. A Robolectric-style view test could type into each field in turn and compare all eight outputs against values computed from the size table. That test would also cover the ordering of the fields array.

@@ -2,11 +2,11 @@
  * Nine input fields show one data rate in bit, kilobit, kilobyte, megabit, megabyte, gigabit,
  * gigabyte, terabit and terabyte per second, and typing into any of them rewrites the other eight.
  * onCreateView inflates the layout, looks up the fields and gives each field a TextWatcher of its
- * own; the watchers share no state beyond the field views they capture from that method. In each
- * watcher, afterTextChanged acts only while its own field has focus, tests the text with
- * EditTextHelper and isNumeric, and then either writes converted values through
- * EditTextHelper.setDivided and setMultiplied or clears the other fields. Every factor uses
- * 1000-based prefixes and 8 bits per byte.
+ * own. In each watcher, afterTextChanged acts only while its own field has focus and hands the
+ * text to convertFrom, which tests it with EditTextHelper and isNumeric and then either writes
+ * converted values through EditTextHelper.setDivided and setMultiplied or clears the other fields.
+ * Every factor comes from one table of unit sizes in bits, which uses 1000-based prefixes and 8
+ * bits per byte.
  */
 package app.conversion;
 
@@ -24,10 +24,65 @@
 import th.dalrotia.gameeasygigi.R;
 
 /**
- * A Fragment with no fields of its own: the views and their listeners live only in locals of
- * onCreateView and in the anonymous watchers that capture them.
+ * A Fragment with no instance fields: the views and their listeners live only in locals of
+ * onCreateView and in the anonymous watchers that capture them. The unit table below is static and
+ * shared by every watcher.
  */
 public class DataTransferRateFragment extends Fragment {
+
+    // Indexes into BITS_PER_UNIT and into the fields array that onCreateView builds in the same
+    // order.
+    private static final int BIT      = 0;
+    private static final int KILOBIT  = 1;
+    private static final int KILOBYTE = 2;
+    private static final int MEGABIT  = 3;
+    private static final int MEGABYTE = 4;
+    private static final int GIGABIT  = 5;
+    private static final int GIGABYTE = 6;
+    private static final int TERABIT  = 7;
+    private static final int TERABYTE = 8;
+
+    /**
+     * The size of each unit in bits, with 1000-based prefixes and 8 bits per byte. Every value is
+     * an exact double, and so is the quotient of any larger value by any smaller one.
+     */
+    private static final double[] BITS_PER_UNIT = {
+            1.0, 1000.0, 8000.0, 1.0E6, 8.0E6, 1.0E9, 8.0E9, 1.0E12, 8.0E12
+    };
+
+    /**
+     * Converts the text of the field at index source into every other unit, or clears the other
+     * fields. Converts only when the text is not empty, previousLength is above -1, the character
+     * that charAtOffset gives for offset -1 of the trimmed text is not '.', and the trimmed text
+     * parses as a double. Otherwise all other fields are cleared, except when that character is
+     * '.', in which case they keep their previous values.
+     *
+     * The factor for each target is the larger unit size over the smaller one, so it is always a
+     * whole number: a larger source multiplies, a smaller source divides. 1 Gbit/s gives
+     * 1 × (1.0E9 / 8000) = 125000 kB/s, and 2 kB/s gives 2 / (1.0E9 / 8000) = 1.6E-5 Gbit/s.
+     */
+    private void convertFrom(int source, Editable s, int previousLength, EditText[] fields) {
+        if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(this, s.toString().trim())) {
+            for (int target = 0; target < fields.length; target++) {
+                if (target == source) {
+                    continue;
+                }
+                if (BITS_PER_UNIT[source] >= BITS_PER_UNIT[target]) {
+                    EditTextHelper.setMultiplied(s, BITS_PER_UNIT[source] / BITS_PER_UNIT[target], fields[target]);
+                } else {
+                    EditTextHelper.setDivided(s, BITS_PER_UNIT[target] / BITS_PER_UNIT[source], fields[target]);
+                }
+            }
+        } else {
+            if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
+                for (int target = 0; target < fields.length; target++) {
+                    if (target != source) {
+                        fields[target].getText().clear();
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Reports whether Double.parseDouble accepts the string, by catching its
@@ -51,9 +106,9 @@
         // this same view is returned at the end of the method.
         View viewDataTransferRate = inflater.inflate(R.layout.fragment_data_transfer_rate, container, false);
 
-        // Each lookup finds an EditText by id in the inflated layout. These final locals are
-        // captured by all nine anonymous watchers, so every watcher can read and write every
-        // field.
+        // Each lookup finds an EditText by id in the inflated layout. Each watcher captures its own
+        // field for the focus test and the fields array below, through which it reads and writes
+        // every field.
         final EditText bitPerSecond              = viewDataTransferRate.findViewById(R.id.input_bit_per_second);
         final EditText kilobitPerSecond          = viewDataTransferRate.findViewById(R.id.input_kilobit_per_second);
         final EditText kilobytePerSecond         = viewDataTransferRate.findViewById(R.id.input_kilobyte_per_second);
@@ -64,8 +119,13 @@
         final EditText terabitPerSecond          = viewDataTransferRate.findViewById(R.id.input_terabit_per_second);
         final EditText terabytePerSecond         = viewDataTransferRate.findViewById(R.id.input_terabyte_per_second);
 
-        // Each watcher converts the focused field into all other units:
-        // setMultiplied multiplies the entered value by the factor, setDivided divides it.
+        // The same fields in the order of BITS_PER_UNIT, so that one index names both a field and
+        // its unit size.
+        final EditText[] fields = {bitPerSecond, kilobitPerSecond, kilobytePerSecond, megabitPerSecond,
+                megabytePerSecond, gigabitPerSecond, gigabytePerSecond, terabitPerSecond, terabytePerSecond};
+
+        // Each watcher converts the focused field into all other units through convertFrom, which
+        // multiplies by the size ratio for smaller targets and divides by it for larger ones.
         bitPerSecond.addTextChangedListener(new TextWatcher() {
 
             // Set in beforeTextChanged to the number of characters that the coming edit replaces,
@@ -90,40 +150,9 @@
                 // focus test lets only the field the user is editing convert, so those writes do
                 // not start another round of conversions that would overwrite the other results.
                 if (bitPerSecond.isFocused()) {
-                    // Converts only when the text is not empty, the character that charAtOffset
-                    // gives for offset -1 of the trimmed text is not '.', and the trimmed text
-                    // parses as a double. Both of the last two checks see the same trimmed string.
-                    if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
-                        // Each divisor is the target unit's size in bits: 8000 bit/s gives 8000 /
-                        // 1000 = 8 kbit/s, and 8000 / 8000 = 1 kB/s, since one kilobyte is 8 ×
-                        // 1000 bits.
-                        EditTextHelper.setDivided(s, 1000.0, kilobitPerSecond);
-                        EditTextHelper.setDivided(s, 8000.0, kilobytePerSecond);
-                        EditTextHelper.setDivided(s, 1.0E6, megabitPerSecond);
-                        EditTextHelper.setDivided(s, 8.0E6, megabytePerSecond);
-                        EditTextHelper.setDivided(s, 1.0E9, gigabitPerSecond);
-                        EditTextHelper.setDivided(s, 8.0E9, gigabytePerSecond);
-                        EditTextHelper.setDivided(s, 1.0E12, terabitPerSecond);
-                        // At the top of the scale the same rule gives 8000 bit/s / 8.0E12 = 1.0E-9
-                        // TB/s.
-                        EditTextHelper.setDivided(s, 8.0E12, terabytePerSecond);
-                    } else {
-                        // Reached for empty text, for text that fails isNumeric, or for text whose
-                        // charAtOffset character is '.'. Only in that last case are the other
-                        // fields left alone, so they keep their previous values while that
-                        // character is '.'; in the other cases all eight are cleared, so no result
-                        // from older input stays on screen.
-                        if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                            kilobitPerSecond.getText().clear();
-                            kilobytePerSecond.getText().clear();
-                            megabitPerSecond.getText().clear();
-                            megabytePerSecond.getText().clear();
-                            gigabitPerSecond.getText().clear();
-                            gigabytePerSecond.getText().clear();
-                            terabitPerSecond.getText().clear();
-                            terabytePerSecond.getText().clear();
-                        }
-                    }
+                    // Bit is the smallest unit, so every target is divided: 8000 bit/s gives
+                    // 8000 / 1000 = 8 kbit/s and 8000 / 8000 = 1 kB/s.
+                    convertFrom(BIT, s, previousLength, fields);
                 }
             }
         });
@@ -146,36 +175,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (kilobitPerSecond.isFocused()) {
-                    if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
-                        // 5 kbit/s gives 5 × 1000 = 5000 bit/s and 5 / 8 = 0.625 kB/s.
-                        EditTextHelper.setMultiplied(s, 1000.0, bitPerSecond);
-                        EditTextHelper.setDivided(s, 8.0, kilobytePerSecond);
-                        EditTextHelper.setDivided(s, 1000.0, megabitPerSecond);
-                        EditTextHelper.setDivided(s, 8000.0, megabytePerSecond);
-                        EditTextHelper.setDivided(s, 1.0E6, gigabitPerSecond);
-                        EditTextHelper.setDivided(s, 8.0E6, gigabytePerSecond);
-                        EditTextHelper.setDivided(s, 1.0E9, terabitPerSecond);
-                        EditTextHelper.setDivided(s, 8.0E9, terabytePerSecond);
-                    } else {
-                        // As in every watcher, the clear list is every field except the one being
-                        // edited.
-                        if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                            bitPerSecond.getText().clear();
-                            kilobytePerSecond.getText().clear();
-                            megabitPerSecond.getText().clear();
-                            megabytePerSecond.getText().clear();
-                            gigabitPerSecond.getText().clear();
-                            gigabytePerSecond.getText().clear();
-                            terabitPerSecond.getText().clear();
-                            terabytePerSecond.getText().clear();
-                        }
-                    }
-                }
-            }
-        });
-
-        // This watcher mixes both helpers: some factors below one are written as multiplications,
-        // so gigabit uses × 8.0E-6 rather than ÷ 125000.
+                    // 5 kbit/s gives 5 × 1000 = 5000 bit/s and 5 / 8 = 0.625 kB/s.
+                    convertFrom(KILOBIT, s, previousLength, fields);
+                }
+            }
+        });
+
+        // With kilobyte as the base, bit and kilobit are multiplied (× 8000 and × 8) and every
+        // larger unit is divided, so gigabit uses ÷ 125000.
         kilobytePerSecond.addTextChangedListener(new TextWatcher() {
 
             public int previousLength = 0;
@@ -192,32 +199,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (kilobytePerSecond.isFocused()) {
-                    if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
-                        EditTextHelper.setMultiplied(s, 8000.0, bitPerSecond);
-                        EditTextHelper.setMultiplied(s, 8.0, kilobitPerSecond);
-                        // 1 kB/s is 8 kbit/s, so 125 kB/s is 1 Mbit/s: 2 kB/s / 125 = 0.016
-                        // Mbit/s.
-                        EditTextHelper.setDivided(s, 125.0, megabitPerSecond);
-                        EditTextHelper.setDivided(s, 1000.0, megabytePerSecond);
-                        // 2 kB/s × 8.0E-6 = 1.6E-5 Gbit/s, the same as 16000 bit/s / 1.0E9.
-                        EditTextHelper.setMultiplied(s, 8.0E-6, gigabitPerSecond);
-                        EditTextHelper.setDivided(s, 1.0E6, gigabytePerSecond);
-                        // 8.0E-9 follows the same pattern one prefix higher: 2 kB/s gives 1.6E-8
-                        // Tbit/s.
-                        EditTextHelper.setMultiplied(s, 8.0E-9, terabitPerSecond);
-                        EditTextHelper.setDivided(s, 1.0E9, terabytePerSecond);
-                    } else {
-                        if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                            bitPerSecond.getText().clear();
-                            kilobitPerSecond.getText().clear();
-                            megabitPerSecond.getText().clear();
-                            megabytePerSecond.getText().clear();
-                            gigabitPerSecond.getText().clear();
-                            gigabytePerSecond.getText().clear();
-                            terabitPerSecond.getText().clear();
-                            terabytePerSecond.getText().clear();
-                        }
-                    }
+                    // 1 kB/s is 8 kbit/s, so 125 kB/s is 1 Mbit/s: 2 kB/s / 125 = 0.016 Mbit/s,
+                    // and 2 kB/s / 125000 = 1.6E-5 Gbit/s.
+                    convertFrom(KILOBYTE, s, previousLength, fields);
                 }
             }
         });
@@ -240,29 +224,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (megabitPerSecond.isFocused()) {
-                    if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
-                        EditTextHelper.setMultiplied(s, 1.0E6, bitPerSecond);
-                        EditTextHelper.setMultiplied(s, 1000.0, kilobitPerSecond);
-                        // 125 is 1000 / 8: a megabit holds 1000 kilobits, and 8 kilobits make one
-                        // kilobyte.
-                        EditTextHelper.setMultiplied(s, 125.0, kilobytePerSecond);
-                        EditTextHelper.setDivided(s, 8.0, megabytePerSecond);
-                        EditTextHelper.setDivided(s, 1000.0, gigabitPerSecond);
-                        EditTextHelper.setDivided(s, 8000.0, gigabytePerSecond);
-                        EditTextHelper.setDivided(s, 1.0E6, terabitPerSecond);
-                        EditTextHelper.setDivided(s, 8.0E6, terabytePerSecond);
-                    } else {
-                        if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                            bitPerSecond.getText().clear();
-                            kilobitPerSecond.getText().clear();
-                            kilobytePerSecond.getText().clear();
-                            megabytePerSecond.getText().clear();
-                            gigabitPerSecond.getText().clear();
-                            gigabytePerSecond.getText().clear();
-                            terabitPerSecond.getText().clear();
-                            terabytePerSecond.getText().clear();
-                        }
-                    }
+                    // 125 is 1.0E6 / 8000: a megabit holds 1000 kilobits, and 8 kilobits make one
+                    // kilobyte.
+                    convertFrom(MEGABIT, s, previousLength, fields);
                 }
             }
         });
@@ -284,34 +248,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (megabytePerSecond.isFocused()) {
-                    if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
-                        EditTextHelper.setMultiplied(s, 8.0E6, bitPerSecond);
-                        EditTextHelper.setMultiplied(s, 8000.0, kilobitPerSecond);
-                        EditTextHelper.setMultiplied(s, 1000.0, kilobytePerSecond);
-                        EditTextHelper.setMultiplied(s, 8.0, megabitPerSecond);
-                        // 0.008 = 8 / 1000: 1 MB/s is 8 Mbit/s, which is 0.008 Gbit/s.
-                        EditTextHelper.setMultiplied(s, 0.008, gigabitPerSecond);
-                        EditTextHelper.setDivided(s, 1000.0, gigabytePerSecond);
-                        EditTextHelper.setMultiplied(s, 8.0E-6, terabitPerSecond);
-                        EditTextHelper.setDivided(s, 1.0E6, terabytePerSecond);
-                    } else {
-                        if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                            bitPerSecond.getText().clear();
-                            kilobitPerSecond.getText().clear();
-                            kilobytePerSecond.getText().clear();
-                            megabitPerSecond.getText().clear();
-                            gigabitPerSecond.getText().clear();
-                            gigabytePerSecond.getText().clear();
-                            terabitPerSecond.getText().clear();
-                            terabytePerSecond.getText().clear();
-                        }
-                    }
-                }
-            }
-        });
-
-        // With gigabit as the base, the byte units below it are reached by dividing by factors
-        // below one.
+                    // 1 MB/s is 8 Mbit/s, which is 1 / 125 = 0.008 Gbit/s.
+                    convertFrom(MEGABYTE, s, previousLength, fields);
+                }
+            }
+        });
+
+        // With gigabit as the base, every smaller unit, the byte units below it included, is
+        // multiplied: 1 Gbit/s gives 125000 kB/s and 125 MB/s.
         gigabitPerSecond.addTextChangedListener(new TextWatcher() {
 
             public int previousLength = 0;
@@ -328,36 +272,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (gigabitPerSecond.isFocused()) {
-                    if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
-                        EditTextHelper.setMultiplied(s, 1.0E9, bitPerSecond);
-                        EditTextHelper.setMultiplied(s, 1.0E6, kilobitPerSecond);
-                        // Dividing by 8.0E-6 is the same as multiplying by 125000: 1 Gbit/s gives
-                        // 125000 kB/s.
-                        EditTextHelper.setDivided(s, 8.0E-6, kilobytePerSecond);
-                        EditTextHelper.setMultiplied(s, 1000.0, megabitPerSecond);
-                        // 1 Gbit/s / 0.008 = 125 MB/s, which matches 125000 kB/s / 1000.
-                        EditTextHelper.setDivided(s, 0.008, megabytePerSecond);
-                        EditTextHelper.setDivided(s, 8.0, gigabytePerSecond);
-                        EditTextHelper.setDivided(s, 1000.0, terabitPerSecond);
-                        EditTextHelper.setDivided(s, 8000.0, terabytePerSecond);
-                    } else {
-                        if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                            bitPerSecond.getText().clear();
-                            kilobitPerSecond.getText().clear();
-                            kilobytePerSecond.getText().clear();
-                            megabitPerSecond.getText().clear();
-                            megabytePerSecond.getText().clear();
-                            gigabytePerSecond.getText().clear();
-                            terabitPerSecond.getText().clear();
-                            terabytePerSecond.getText().clear();
-                        }
-                    }
-                }
-            }
-        });
-
-        // With gigabyte as the base, every unit except terabyte is smaller or equal in size, so
-        // only terabyte is divided.
+                    convertFrom(GIGABIT, s, previousLength, fields);
+                }
+            }
+        });
+
+        // With gigabyte as the base, terabit and terabyte are the only larger units, so they are
+        // divided (÷ 125 and ÷ 1000) and every other unit is multiplied.
         gigabytePerSecond.addTextChangedListener(new TextWatcher() {
 
             public int previousLength = 0;
@@ -374,33 +295,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (gigabytePerSecond.isFocused()) {
-                    if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
-                        EditTextHelper.setMultiplied(s, 8.0E9, bitPerSecond);
-                        EditTextHelper.setMultiplied(s, 8.0E6, kilobitPerSecond);
-                        EditTextHelper.setMultiplied(s, 1.0E6, kilobytePerSecond);
-                        EditTextHelper.setMultiplied(s, 8000.0, megabitPerSecond);
-                        EditTextHelper.setMultiplied(s, 1000.0, megabytePerSecond);
-                        EditTextHelper.setMultiplied(s, 8.0, gigabitPerSecond);
-                        // 1 GB/s × 0.008 = 0.008 Tbit/s, which is 8 Gbit/s.
-                        EditTextHelper.setMultiplied(s, 0.008, terabitPerSecond);
-                        EditTextHelper.setDivided(s, 1000.0, terabytePerSecond);
-                    } else {
-                        if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                            bitPerSecond.getText().clear();
-                            kilobitPerSecond.getText().clear();
-                            kilobytePerSecond.getText().clear();
-                            megabitPerSecond.getText().clear();
-                            megabytePerSecond.getText().clear();
-                            gigabitPerSecond.getText().clear();
-                            terabitPerSecond.getText().clear();
-                            terabytePerSecond.getText().clear();
-                        }
-                    }
-                }
-            }
-        });
-
-        // With terabit as the base, the bit units are multiplied and the byte units are divided.
+                    // 1 GB/s / 125 = 0.008 Tbit/s, which is 8 Gbit/s.
+                    convertFrom(GIGABYTE, s, previousLength, fields);
+                }
+            }
+        });
+
+        // With terabit as the base, only terabyte is larger, so it is divided by 8 and every other
+        // unit is multiplied: 1 Tbit/s gives 1.25E8 kB/s and 125 GB/s.
         terabitPerSecond.addTextChangedListener(new TextWatcher() {
 
             public int previousLength = 0;
@@ -417,30 +319,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (terabitPerSecond.isFocused()) {
-                    if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
-                        EditTextHelper.setMultiplied(s, 1.0E12, bitPerSecond);
-                        EditTextHelper.setMultiplied(s, 1.0E9, kilobitPerSecond);
-                        // 1 Tbit/s / 8.0E-9 = 1.25E8 kB/s.
-                        EditTextHelper.setDivided(s, 8.0E-9, kilobytePerSecond);
-                        EditTextHelper.setMultiplied(s, 1.0E6, megabitPerSecond);
-                        EditTextHelper.setDivided(s, 8.0E-6, megabytePerSecond);
-                        EditTextHelper.setMultiplied(s, 1000.0, gigabitPerSecond);
-                        // 1 Tbit/s / 0.008 = 125 GB/s.
-                        EditTextHelper.setDivided(s, 0.008, gigabytePerSecond);
-                        // Only one larger unit remains: 8 Tbit/s / 8 = 1 TB/s.
-                        EditTextHelper.setDivided(s, 8.0, terabytePerSecond);
-                    } else {
-                        if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                            bitPerSecond.getText().clear();
-                            kilobitPerSecond.getText().clear();
-                            kilobytePerSecond.getText().clear();
-                            megabitPerSecond.getText().clear();
-                            megabytePerSecond.getText().clear();
-                            gigabitPerSecond.getText().clear();
-                            gigabytePerSecond.getText().clear();
-                            terabytePerSecond.getText().clear();
-                        }
-                    }
+                    // Only one larger unit remains: 8 Tbit/s / 8 = 1 TB/s.
+                    convertFrom(TERABIT, s, previousLength, fields);
                 }
             }
         });
@@ -463,30 +343,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (terabytePerSecond.isFocused()) {
-                    if (!EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(DataTransferRateFragment.this, s.toString().trim())) {
-                        // 1 TB/s × 8.0E12 = 8.0E12 bit/s, and 1 TB/s × 8 = 8 Tbit/s.
-                        EditTextHelper.setMultiplied(s, 8.0E12, bitPerSecond);
-                        EditTextHelper.setMultiplied(s, 8.0E9, kilobitPerSecond);
-                        EditTextHelper.setMultiplied(s, 1.0E9, kilobytePerSecond);
-                        EditTextHelper.setMultiplied(s, 8.0E6, megabitPerSecond);
-                        EditTextHelper.setMultiplied(s, 1.0E6, megabytePerSecond);
-                        EditTextHelper.setMultiplied(s, 8000.0, gigabitPerSecond);
-                        EditTextHelper.setMultiplied(s, 1000.0, gigabytePerSecond);
-                        EditTextHelper.setMultiplied(s, 8.0, terabitPerSecond);
-                    } else {
-                        // Same clearing rule as the other watchers; here the eight cleared fields
-                        // are every unit below terabyte.
-                        if (EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                            bitPerSecond.getText().clear();
-                            kilobitPerSecond.getText().clear();
-                            kilobytePerSecond.getText().clear();
-                            megabitPerSecond.getText().clear();
-                            megabytePerSecond.getText().clear();
-                            gigabitPerSecond.getText().clear();
-                            gigabytePerSecond.getText().clear();
-                            terabitPerSecond.getText().clear();
-                        }
-                    }
+                    // 1 TB/s × 8.0E12 = 8.0E12 bit/s, and 1 TB/s × 8 = 8 Tbit/s.
+                    convertFrom(TERABYTE, s, previousLength, fields);
                 }
             }
         });
